The test of the buy-or-rent dialog follows only one way out of it: the viewer taps "Rent this title", lands back on the details page, and the offer's web page is started. Nothing covers the viewer who opens the dialog and leaves it without renting. If the web page started as soon as the dialog opened, or whenever it closed, the existing checks would still pass. Please cover leaving without renting: the app must return to the details page and start no web page. All present checks of the renting path must stay.

The only test in this class opens the dialog, clicks "Rent this title", waits until the current route starts with `details/`, and then compares the data of `shadowOf(app).nextStartedActivity` with the offer's URL. That shows that the web page is started at some point in the run. It does not show that the click is what started it, because the started activity is read only once, at the very end.

Two plausible regressions slip through. Suppose the view intent were sent while the dialog opens, and the click merely closed the dialog. The next started activity would still carry the offer's URL and the route would still start with `details/`, so every check passes. The same holds if the intent were sent on any close of the dialog, whatever the reason. For a viewer, both mean that a browser opens although they never chose to rent.

The missing case needs the same starting point as the present test: a signed-in app with the dialog open over the details page and the dialog's own checks done. Copying that long preparation into a second test would leave two versions to keep in step. Instead I turn the body up to the open dialog into a private helper, `withOpenDialog`, which takes the remaining steps as a lambda. The dialog checks, including the one on the `screen_name: buy_or_rent` event, stay inside the helper, so both tests run them and none is lost.

The helper hands two values to the steps: the `NavHostController` and the offer's address, already parsed as a `Uri`. The renting test then compares `nextStartedActivity.data` with that `Uri` directly, which is the same comparison as `Uri.parse(url)` gives today. The helper also ends the activity with `controller.pause().stop().destroy()` after the steps have run, so neither test has to remember it. As now, a failing check skips that call. I leave this alone, since it is not what this work is about.

To leave the dialog I use `nav.popBackStack()` and assert that it returns true. A system back press would be closer to what a viewer does, but which window receives it probably depends on how the dialog is hosted, and the test would then rest on that detail. Popping the stack takes the app from a `tvod_upsell/` route to the `details/` route underneath, without touching the rent button. The limit is that the back gesture itself stays uncovered.

The absence of an intent is easy to check too early. An intent posted to the main looper while the dialog closes would not be recorded yet, and a null check would pass by luck. So after waiting for the `details/` route I idle the main looper through `shadowOf(app.mainLooper).idle()`, and only then assert that `nextStartedActivity` is null. Null is a fair expectation, because the renting test already relies on the first recorded activity being the offer's page, so nothing earlier in the run can be in that queue.

Take an app that sends the view intent on every close of the dialog. Under the present lines the click closes the dialog, the recorded data equals the offer's URL, and the test passes. With the new case, popping the dialog records the same intent, `nextStartedActivity` is not null, and `assertNull` fails. For an app that behaves correctly, the renting test still sees the offer's URL, while the leaving test sees the `details/` route and null.

The renting test keeps its name and its checks, so only the way it reaches the dialog differs. The class comment describes the behaviour from the viewer's side and mentions only renting, so it gains a sentence on leaving. The one new import is `assertNull`, from the same JUnit class as the other assertions. The price of the second test is one more full start of the app, which I accept because the case matters only when it is driven from start-up.

@@ -30,6 +30,7 @@
 import be.pellatix.vtmgo.startMainActivity
 import be.pellatix.vtmgo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,7 @@
 /**
  * From the app's start, a program rented or bought on the web shows its offer's button on its details page; the button
  * opens the buy-or-rent dialog with the offer and the title; renting opens the offer's web page and the dialog closes.
+ * Leaving the dialog without renting goes back to the details page and opens no web page.
  */
 @RunWith(AndroidJUnit4::class)
 class TvodUpsellJobTest {
@@ -75,8 +77,12 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theOfferButtonOpensTheBuyOrRentDialogAndRentingOpensTheOffersWebPage() {
+    /**
+     * Signs in, starts the app, opens the offer's dialog from the details page and checks what it
+     * shows. Then runs the steps with the navigation controller and the offer's web page, and ends
+     * the activity.
+     */
+    private fun withOpenDialog(steps: (nav: NavHostController, offerPage: Uri) -> Unit) {
         val state = app.backend.state
         graph.authManager.dataStore.storeAuthData(
             AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
@@ -116,6 +122,13 @@
         assertTrue(shown("Sunday Kitchen"))
         assertTrue(log.messages().any { it.startsWith("Firebase event: screenview") && "screen_name: buy_or_rent" in it })
 
+        steps(nav, Uri.parse(url))
+        // Ends the activity's lifecycle so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theOfferButtonOpensTheBuyOrRentDialogAndRentingOpensTheOffersWebPage() = withOpenDialog { nav, offerPage ->
         // Renting should close the dialog and hand the URL to the registered handler.
         compose.onNodeWithText("Rent this title").performClick()
         // Closing the dialog returns navigation to the details route.
@@ -124,8 +137,19 @@
         assertTrue(nav.currentDestination?.route!!.startsWith("details/"))
         // The shadow application records started activities; the next one must carry the offer URL
         // as its data.
-        assertEquals(Uri.parse(url), shadowOf(app).nextStartedActivity.data)
-        // Ends the activity's lifecycle so it does not outlive this test.
-        controller.pause().stop().destroy()
+        assertEquals(offerPage, shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun leavingTheBuyOrRentDialogWithoutRentingReturnsToTheDetailsPageAndOpensNoWebPage() = withOpenDialog { nav, _ ->
+        // Leaves the dialog by popping it off the back stack, without touching the rent button.
+        assertTrue(nav.popBackStack())
+        waitFor { nav.currentDestination?.route?.startsWith("details/") == true }
+        // Runs whatever closing the dialog has posted, so a late intent would be recorded by now.
+        shadowOf(app.mainLooper).idle()
+
+        assertTrue(nav.currentDestination?.route!!.startsWith("details/"))
+        // Neither opening nor closing the dialog may start the offer's page; only renting does.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
